The banner's background picture is stretched to the banner's size, so an image with different proportions looks squashed or pulled wide. It should fill the whole banner with its proportions kept and the overflow trimmed equally on opposite sides, so that artwork looks right on every screen width.

When a bitmap arrives, the subscriber wraps it in a plain BitmapDrawable and sets that as the background. No gravity is set, and the default for that class is to fill its bounds, so width and height are scaled independently. Whenever the picture and the banner differ in proportions, the result is distorted. PageConvBannerViewWithArrow passes the background URL from its data bean, so the picture's shape is probably chosen without knowing each device's banner size.

I want a centre crop: scale by the larger of the two ratios and draw only the middle part that fits. Setting a centre gravity on the drawable is not enough, because that places the bitmap without scaling it and can leave gaps. Cutting a new bitmap on arrival would need the view's size at that moment, which may still be zero before layout, and it would go stale if the banner is resized. Working out the crop when drawing uses the current bounds every time. Keeping a BitmapDrawable also leaves its intrinsic size as it is, so measuring the view should not be affected.

Take an 800 by 800 picture in a 1080 by 540 banner. Today it is scaled by 1.35 across and 0.675 down, so circles become flat ovals. With the crop, the scale is 1.35 both ways, the source area is 800 by 400 starting 200 pixels from the top, and it fills the banner exactly. A 720 by 360 picture in the same banner already matches: the scale is 1.5, the whole bitmap is used, and it looks as it does now.

Empty bounds or a drawable without a bitmap must draw nothing, which also avoids dividing by a zero scale. For extreme shapes, rounding could reduce the crop to zero pixels, so each side stays at least one. The existing check for a missing or recycled bitmap is still needed. A test should pin down the source rectangle for a wider picture, a taller one and a matching one, and check that changed bounds give a new crop.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -63,7 +65,27 @@
                 if (bitmap == null || bitmap.isRecycled()) {
                     return;
                 }
-                setBackgroundDrawable(new BitmapDrawable(getResources(), Utils.fromFresco(bitmap)));
+                // Fills the banner without distortion: the centre of the image is drawn, the rest cropped.
+                setBackgroundDrawable(new BitmapDrawable(getResources(), Utils.fromFresco(bitmap)) {
+                    private final Rect crop = new Rect();
+
+                    @Override
+                    public void draw(Canvas canvas) {
+                        Bitmap source = getBitmap();
+                        Rect bounds = getBounds();
+                        if (source == null || bounds.isEmpty()) {
+                            return;
+                        }
+                        float scale = Math.max((float) bounds.width() / source.getWidth(),
+                                (float) bounds.height() / source.getHeight());
+                        int cropWidth = Math.max(1, Math.round(bounds.width() / scale));
+                        int cropHeight = Math.max(1, Math.round(bounds.height() / scale));
+                        int left = (source.getWidth() - cropWidth) / 2;
+                        int top = (source.getHeight() - cropHeight) / 2;
+                        crop.set(left, top, left + cropWidth, top + cropHeight);
+                        canvas.drawBitmap(source, crop, bounds, getPaint());
+                    }
+                });
             }
 
             @Override
